When the user switches the recommendation filter or refreshes while an earlier page request is still running, both replies eventually reach the view. Whichever arrives last wins, so an older reply can overwrite the list and page count for the filter the user picked afterwards. It can also hide the progress indicator while the newer load is still running. Only the most recently started load, from either the full list or the plain list, should be allowed to update the view. Replies from loads it has superseded should be ignored quietly.

Both public methods read the status from `mView.getRstatue()` when the request starts and hand an anonymous `RequestCallback` to `mRecommendData`. On success the callback calls `mView.setMyRecommendList(bean.getReturnData(), bean.getPageCount())`. On error it calls `mView.hideProgress()`. The callbacks run no matter how many loads were started after them. The comment already warns that the status is captured once, so a filter change only affects the next load. Nothing stops the previous load's reply from landing after the next one.

Here is a concrete case. The user opens the list with status A, which starts a load for page 1. Before it returns they switch to status B, which starts a second load for page 1. If B's reply comes back first and A's second, the view first shows B's rows and then gets A's rows and A's page count through the same `setMyRecommendList`. The screen now shows A's data under the B filter. A slow error from the A load is just as bad: it calls `hideProgress()` while the B load is still pending. Under the new behaviour, A's late reply is dropped in both cases, and the view keeps B's result and B's progress state.

The fix I want is a load counter held by the presenter. Every call to either method takes the next number before it starts the request, and its callback remembers that number. When a reply arrives, it only touches the view if its number is still the newest one. Both methods feed the same `setMyRecommendList`, so they must share one counter. A full-list load followed by a plain-list load is just as much a superseding load as two calls to the same method.

The code itself suggests an alternative: remember the status each request was started with and compare it to `getRstatue()` when the reply arrives. I prefer not to. The return type of `getRstatue()` is not pinned down here, and comparing it would tie the presenter to its equality semantics. It would also miss the refresh case, where the status is unchanged but the page or the list kind differs. Another option is to cancel the earlier request, but `RecommendData` offers no cancel call, and adding one would reach beyond this presenter. A plain integer sequence covers every case and needs nothing from outside the class.

The counter is a private int field, `mLatestRequest`, next to `mRecommendData`. Each method does `final int request = ++mLatestRequest;` inside its existing try block, just before calling the data layer. A small private helper `isLatestRequest(int)` does the comparison, so all four callbacks use the same check. Each callback returns early when the check fails. Everything else stays as it is. A current reply still calls `hideProgress()` on error and `setMyRecommendList` on success, and success still does not hide progress. The header comment and the comment about the status being read once both get a sentence saying that only the latest load may update the view.

On threading: the methods are probably called from the UI thread, and the callbacks are probably delivered there too, as is usual for this request layer. Under that assumption a plain field is enough, with no volatile or locking. Wrap-around of the counter does not matter, because the check is equality against the latest value.

There are a few edge cases. If the data layer throws synchronously, the catch prints the stack trace as before. The counter has already moved, though, so a reply from the load before it is now dropped. I think that is right, because the user asked for something newer than that reply. A second case is two loads that are both genuinely wanted at once. Only the later one updates the view. The view's load-more is probably already gated on the previous reply, but that still has to be checked. A refresh to page 1 while page 2 is in flight now correctly drops the page 2 reply instead of appending stale rows.

Nothing a caller sees changes when loads do not overlap. With one load at a time, the number taken is always the latest, and every callback behaves exactly as today. The public method names and signatures are unchanged, so the presenter interface needs no change.

A test should use a fake `RecommendData` that holds on to the callbacks instead of answering at once. Start one load, start a second, and complete them in reverse order. Then assert that `setMyRecommendList` is called only with the second bean. Complete the first load's callback with an error after the second is started, and assert that `hideProgress()` is not called. Finally, check that a single load followed by its reply behaves exactly as before for both success and error, and for both the full-list and plain-list methods.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the user's recommendations through RecommendData, either the full list or the
  * plain list, filtered by the status the view returns from getRstatue. Both methods send the
- * result list and page count to the same setMyRecommendList.
+ * result list and page count to the same setMyRecommendList. Only the most recently started load,
+ * from either method, may update the view; replies from loads it superseded are ignored.
  */
 package com.brideza.mydagong.mywork.presenter.impl;
 
@@ -19,6 +20,8 @@
 
 public class MyRecommendPresenterImpl extends BasePresenterImpl<MyRecommendView> implements MyRecommendPresenter {
     private RecommendData mRecommendData;
+    // Number of the most recent load started by either list method.
+    private int mLatestRequest;
 
     public MyRecommendPresenterImpl(MyRecommendView mView, Context mContext) {
         super(mView, mContext);
@@ -29,17 +32,26 @@
     public void getMyRecommendAllList(int currentPage) {
         try {
             // The status is read once when the request starts, so a change in the view afterwards
-            // applies only to the next load.
+            // applies only to the next load. Each load takes a new number, and its reply is used
+            // only while no later load has been started.
+            final int request = ++mLatestRequest;
             mRecommendData.getRecommendedAllList(currentPage, mView.getRstatue(), new RequestCallback<CommonJson4List<RecommendList>>() {
 
                 @Override
                 public void requestError(String error) {
+                    if (!isLatestRequest(request)) {
+                        // A newer load owns the progress indicator now.
+                        return;
+                    }
                     // A failure only hides progress; no message reaches the user.
                     mView.hideProgress();
                 }
 
                 @Override
                 public void requestSuccess(CommonJson4List<RecommendList> bean) {
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     // Success does not hide progress and uses the bean and its returnData without
                     // null checks.
                     mView.setMyRecommendList(bean.getReturnData(), bean.getPageCount());
@@ -55,15 +67,22 @@
     public void getMyRecommendList(int currentPage) {
         try {
             // Same flow as getMyRecommendAllList, calling getRecommendedList instead.
+            final int request = ++mLatestRequest;
             mRecommendData.getRecommendedList(currentPage, mView.getRstatue(), new RequestCallback<CommonJson4List<RecommendList>>() {
 
                 @Override
                 public void requestError(String error) {
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     mView.hideProgress();
                 }
 
                 @Override
                 public void requestSuccess(CommonJson4List<RecommendList> bean) {
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     mView.setMyRecommendList(bean.getReturnData(), bean.getPageCount());
                 }
 
@@ -72,4 +91,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the given load is still the latest one started by either list method.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
 }
